A strategy's status text says when the time window matters, but never by how much. A PENDING strategy only says "Waiting for start time", and an ACTIVE one only says "Active, trigger not yet met". Someone watching the monitor cannot tell whether a strategy starts in ten seconds or in three days, or how long an active strategy has left before it expires.

The status descriptions should show this. A pending strategy should say how long until its window opens. An active strategy with a fixed-length window should say how much time is left. GTC strategies, and strategies whose window is not open now, keep today's text.

Today the status text comes from `getStatusDescription`, which asks the current `State` constant for its description. Only PARTIAL and STOPPED look at the strategy. They call `isCurrentTimeInRange` and `isManualCancel` to add phrases such as "EXPIRED" or "time interval has passed". ACTIVE and PENDING return fixed strings. The strategy already has everything needed to say more: `startTime` in milliseconds, and `getDurationMilliseconds`, which scales `duration` by `durationType`. Nothing combines them into a figure a user can read. That is the gap: the window exists in the data but the description never shows where "now" sits inside it.

The change lives in this class. The descriptions are built here, and the window arithmetic is here too, so no caller needs to change. The text view already shows `getStatusDescription()` in bold, so it picks up the richer text with no work.

I want two small questions answered on the strategy. How long until the window opens? How long until it closes? I will answer them with two public methods next to `getDurationMilliseconds`. Inlining the arithmetic into the anonymous `State` subclasses would be worse. The subclasses would then have to repeat the GTC special case and the overflow concern that `isCurrentTimeInRange` already documents. As methods, the answers are also easy to test directly.

For the remaining time, I read the clock once and compare it against `startTime` and `startTime + getDurationMilliseconds()`. The method returns -1 before the start, after the end, for GTC, or when `durationType` is null; otherwise it returns the non-negative gap. I do not call `isCurrentTimeInRange` for this. Doing so would read the clock twice, and a result right at the boundary could come out as a small negative number. I also handle GTC before adding. The existing comment explains why: `getDurationMilliseconds` gives `Long.MAX_VALUE` for GTC, and adding that to `startTime` would wrap. The null check on `durationType` matters here. Today the ACTIVE description never touches `durationType`, so asking a half-built strategy for its ACTIVE text works. I must not turn that into a NullPointerException. `isCurrentTimeInRange` keeps its current behaviour; I leave it alone.

The time until start is simpler: `startTime` minus now, clamped at zero. A PENDING strategy whose start time has already passed gets 0 and keeps the plain "Waiting for start time". That case happens when the monitor has not yet moved the status on.

I need a readable duration. `getDurationMilliseconds` only converts units into milliseconds, not back. So I will add a static formatter beside `replace` and `replaceBrackets`. It turns milliseconds into days, hours, minutes and seconds, like "1d 2h 3m 4s". Leading zero units are dropped, but seconds always appear, so the text is never empty. Negative input clamps to "0s". Sub-second remainders are truncated. Because the formatter is static on the outer class, the anonymous `State` subclasses can call it without qualification.

Here are examples of the new text. Take a PENDING strategy with `startTime` 90 000 ms ahead. Today it reads "Waiting for start time". Afterwards it reads "Waiting for start time, starts in 1m 30s". Now take an ACTIVE strategy with `duration` 2 and `durationType` "Hour(s)" that started 30 minutes ago. `getDurationMilliseconds` gives 7 200 000, so 5 400 000 ms remain. The text changes from "Active, trigger not yet met" to "Active, trigger not yet met, 1h 30m 0s remaining". A GTC strategy in the ACTIVE state gets -1 remaining, so its text stays exactly as it is today. So does an ACTIVE strategy whose window has already closed.

PARTIAL, STOPPED and the other states keep their wording. COSModel compares `getStatusCode()` values, not descriptions, so the longer strings should not affect any state logic. I have not checked whether some other place parses the description text, but status is stored as `statusCode` through `toString`, never as the description. Nothing persisted changes: `getAsXML` and `loadFromElement` are untouched. The comment on `getStatusDescription` currently says only PARTIAL and STOPPED follow the live window. I will correct it to include ACTIVE and PENDING.

Tests should pin down the formatter first. It should turn 0 into "0s", 500 into "0s", 90 000 into "1m 30s", 3 661 000 into "1h 1m 1s", and 90 061 000 into "1d 1h 1m 1s". A negative value should give "0s". For the remaining-time method, tests should cover these cases, each returning -1:
- GTC
- a null `durationType`
- a start time in the future
- a window that has already ended

For an open "Seconds" window, the result should lie between zero and the full duration. For time-until-start, a past start should give 0, and a future start should give a positive value no larger than the offset. Finally, the ACTIVE and PENDING descriptions should keep their old text as a prefix, so anything that checks `startsWith` still holds.

@@ -58,13 +58,30 @@
 
         public static final State ACTIVE = new State("ACTIVE") {
             public String getDescription(COStrategy s) {
-                return "Active, trigger not yet met";
+                String desc = "Active, trigger not yet met";
+                long remaining = s.getMillisecondsRemaining();
+
+                // Only a window with an end that is open now gets a countdown; GTC and a passed
+                // window keep the plain text.
+                if (remaining >= 0) {
+                    desc += ", " + formatInterval(remaining) + " remaining";
+                }
+
+                return desc;
             }
         };
 
         public static final State PENDING = new State("PENDING") {
             public String getDescription(COStrategy s) {
-                return "Waiting for start time";
+                String desc = "Waiting for start time";
+                long wait = s.getMillisecondsUntilStart();
+
+                // Once the start time has passed the wait is 0 and the plain text is kept.
+                if (wait > 0) {
+                    desc += ", starts in " + formatInterval(wait);
+                }
+
+                return desc;
             }
         };
 
@@ -312,6 +329,35 @@
         }
 
         return endTime;
+    }
+
+    /**
+     * Milliseconds left until the window closes, or -1 when the window has no end (GTC or no
+     * durationType) or is not open now; e.g. 2 Hour(s) started 30 minutes ago gives 5400000.
+     */
+    public long getMillisecondsRemaining() {
+        if (null == durationType || durationType.equals("GTC"))
+            return -1;
+
+        long now = System.currentTimeMillis();
+
+        if (now < startTime)
+            return -1;
+
+        long endTime = startTime + getDurationMilliseconds();
+
+        if (now > endTime)
+            return -1;
+
+        return endTime - now;
+    }
+
+    /**
+     * Milliseconds until startTime, or 0 once it has been reached.
+     */
+    public long getMillisecondsUntilStart() {
+        long wait = startTime - System.currentTimeMillis();
+        return wait > 0 ? wait : 0;
     }
 
     /**
@@ -736,8 +782,9 @@
     }
 
     public String getStatusDescription() {
-        // Text comes from the current State, so PARTIAL and STOPPED follow the live time window
-        // and cancel flag; statusCode must be non-null.
+        // Text comes from the current State, so ACTIVE, PENDING, PARTIAL and STOPPED follow the
+        // live time window (ACTIVE and PENDING with a countdown) and PARTIAL and STOPPED the cancel
+        // flag; statusCode must be non-null.
         return this.statusCode.getDescription(this);
     }
 
@@ -834,4 +881,32 @@
 
         return s;
     }
+
+    /**
+     * Formats a millisecond interval as days, hours, minutes and seconds, dropping leading zero
+     * units; e.g. 90000 gives "1m 30s" and 3661000 gives "1h 1m 1s". Negative input gives "0s".
+     */
+    public static String formatInterval(long millis) {
+        long seconds = Math.max(0, millis) / 1000;
+        long days = seconds / (24 * 60 * 60);
+        seconds -= days * 24 * 60 * 60;
+        long hours = seconds / (60 * 60);
+        seconds -= hours * 60 * 60;
+        long minutes = seconds / 60;
+        seconds -= minutes * 60;
+
+        StringBuilder sbuf = new StringBuilder();
+
+        if (days > 0)
+            sbuf.append(days).append("d ");
+
+        if (days > 0 || hours > 0)
+            sbuf.append(hours).append("h ");
+
+        if (days > 0 || hours > 0 || minutes > 0)
+            sbuf.append(minutes).append("m ");
+
+        sbuf.append(seconds).append("s");
+        return sbuf.toString();
+    }
 }
